Channel search results colour the matching part of a channel name by building an HTML string around it and parsing the result. The name itself gets parsed too, so one containing angle brackets, an entity or a run of spaces is not shown as written, and the parsing call is deprecated. Please have the result rows show each channel name exactly as it is, with line breaks and spacing kept, and with every case-sensitive keyword match in the same green as today. An empty keyword should still highlight nothing, and callers of the adapter should notice no other difference.

The name of each result row is produced by calling replace on the channel name, wrapping every occurrence of the keyword in a font tag with the colour #24B36B, and passing the whole string to Html.fromHtml. The only thing the row wants is a colour on some characters. To get it, the code turns plain text into markup and then asks a parser to turn the markup back into styled text.

The awkward part is that the parser cannot tell the tags added here from characters that were already in the name. Everything in the name is read as HTML: something that looks like a tag disappears or styles the text after it, an entity is decoded, and whitespace is collapsed, with line breaks treated as spaces. The single-argument Html.fromHtml has also been deprecated since API 24, and its replacement takes a flags argument that older platform levels do not have, so staying with it means either a warning or a version check for a job that needs no HTML.

Take the name "a <b> team" with the keyword "team". Under the present line the string handed to the parser is "a <b> <font color='#24B36B'>team</font>", so the row shows "a team" with the last word bold as well as green, and the "<b>" is gone. With a span set directly on the name, the row shows "a <b> team" in full, and the green covers indices 6 to 10, which is exactly the word "team". For an ordinary name such as "Team news" with the keyword "news", both ways show the same text with "news" in green from index 5 to 9, so most rows look as they do now.

I considered escaping the name and the keyword before building the markup, since that is the smallest step from the present code. It would fix the angle brackets and entities, but whitespace would still be collapsed unless that were escaped too, the deprecated call would remain, and matching on escaped text brings its own trouble: a keyword like "amp" would start matching inside the escaped form of an ampersand. Putting a ForegroundColorSpan on a SpannableString states the intent directly and keeps the text and the styling apart, so I prefer that. The work goes into a small private method, highlightKeyword, so the bind code only says which view receives the result.

Matching has to stay as it is. String.replace is case-sensitive and works from left to right without overlaps, so the loop uses indexOf with the same keyword and continues from the end of the previous match. For the name "aaa" and the keyword "aa", both approaches colour only the first two characters. Each match needs its own span object, because setting the same object a second time moves it instead of adding another coloured range. The colour becomes the constant 0xFF24B36B, the same green with full opacity, which is what the parser produces from the hex value in the tag.

The empty keyword needs care. Today, replacing an empty string inserts empty font tags between all characters, which wastes work but colours nothing. A loop on indexOf would not be so forgiving: an empty keyword matches at every index with a length of zero, so the search would never advance. The method therefore returns the text without spans before entering the loop. I use keyword.isEmpty() and not a null-tolerant check, so a keyword that was never set still fails as it does under replace. I build the SpannableString first, so a null name fails as before too, even when the keyword is empty.

One visible consequence should be stated plainly: names that contain real markup, entities, doubled spaces or line breaks will look different, because they now appear as stored. That is the point of the change. If some part of the system sends names already escaped, for example with "&amp;" in place of an ampersand, the parser has been decoding them and the row would now show the escaped form. I think that is unlikely for a plain name, but it should be checked against real search data.

Nothing changes for the rest of the program. SearchChannelActivity sets the keyword and compares it with getKeyword before it uses a response, and both methods keep their signatures and results. The header comment gains a sentence on how names are displayed, and the keyword field gets a short description of its two uses, since it now feeds the span search directly.

A test should bind a row and look at both the text and the spans. It should pin down that "a <b> team" keeps all its characters with one green span from 6 to 10, that a name with two matches carries two separate spans, that "News" is not coloured for the keyword "news", and that an empty keyword returns promptly with the full name and no span. The last case matters most, since getting it wrong would hang the main thread.

@@ -2,7 +2,8 @@
  * Binds channel search results to rows with a highlighted name, avatar, private marker and
  * subscribe icon. It places section labels above the first row and above the first unsubscribed
  * row that follows a subscribed one. The keyword is kept here so the activity can compare each
- * response with the current query.
+ * response with the current query. Channel names are shown exactly as they are stored; only the
+ * colour of the parts that match the keyword differs.
  */
 package ai.ralnerel.eachchat.android.channel.search;
 
@@ -10,8 +11,10 @@
 import ai.ralnerel.eachchat.android.channel.Constant;
 import app.glide.GlideUtils;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +26,18 @@
 
 public class SearchChannelAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolder> {
     /**
+     * Opaque green used for the parts of a channel name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF24B36B;
+
+    /**
      * Position of the subscribed/unsubscribed divider, or -1 until one is found; reset by
      * setKeyword.
      */
     private int showDivPos = -1;
+    /**
+     * The current query: highlighted in the bound names and handed out by getKeyword.
+     */
     private String keyword;
 
     public SearchChannelAdapter() {
@@ -71,9 +82,7 @@
         helper.setGone(R.id.div_view, showDiv).addOnClickListener(R.id.sub_iv)
             .addOnClickListener(R.id.channel_layout);
         TextView nameTv = helper.getView(R.id.channel_name_tv);
-        // Wraps each case-sensitive match of the keyword in a green font tag; e.g. the name "Team
-        // news" with keyword "news" shows "news" in green.
-        nameTv.setText(Html.fromHtml(item.getChannelName().replace(keyword, "<font color='#24B36B'>" + keyword + "</font>")));
+        nameTv.setText(highlightKeyword(item.getChannelName()));
         helper.setGone(R.id.private_channel_iv, item.getChannelType() == Constant.PRIVATE_TYPE);
         ImageView channelIV = helper.getView(R.id.channel_iv);
         // The default icon is set first so a recycled row shows no stale avatar while Glide loads,
@@ -84,4 +93,26 @@
         }
         helper.setImageResource(R.id.sub_iv, item.isSubFlag() ? R.mipmap.subscribed_icon : R.mipmap.subscrib_icon);
     }
+
+    /**
+     * Returns the name unchanged, with each case-sensitive match of the keyword in green; e.g. the
+     * name "Team news" with keyword "news" shows "news" in green. Matches are taken from left to
+     * right and do not overlap. An empty keyword highlights nothing.
+     */
+    private CharSequence highlightKeyword(String name) {
+        SpannableString text = new SpannableString(name);
+        // An empty keyword matches at every index without advancing, so the loop would never end.
+        if (keyword.isEmpty()) {
+            return text;
+        }
+
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return text;
+    }
 }
